The socket.io handshake that opens the TV connection answers with a colon-separated body made of a session id, a heartbeat timeout, a close timeout and a list of the transports the server offers. Today only the session id is kept and the rest is thrown away. A caller cannot learn how often the connection must be kept alive, and it cannot tell whether websocket is offered at all before it tries the upgrade. The whole handshake should be available to callers, and the upgrade should be avoidable when websocket is not offered. Existing callers must behave exactly as they do now.

Right now `initWebSocket` sends the request to port 8000 and, on a 200, splits the body on colons and returns `items[0]`. Everything after the first colon is discarded. In the handshake format the helper talks to, the fields after the session are the heartbeat timeout, the close timeout and a comma-separated transport list. The doc comment's own example, "abc:60:60", already shows two numeric fields that nobody reads. That is the gap. A caller that opens the socket afterwards has no way to size its keep-alive, and `switchWebSocket` sends an upgrade even when the server has said it does not offer websocket.

I want to keep `initWebSocket` exactly as it is for its callers. At least one caller stores its result as a `String` named `authtoken`, so the signature and the returned value have to stay. The cleanest way is to move the request into a new public method, `initWebSocketHandshake`, which returns a small value type. `initWebSocket` then becomes a two-line delegate that returns the session or null. The HTTP headers, the status check and the debug logging stay inside the new method with the same "[initWebSocket]" prefixes. The debug output therefore does not change either.

The value type is a public static nested class, `Handshake`, with final fields `session`, `heartbeatTimeout`, `closeTimeout` and `transports`. Public final fields match the plain style of this helper better than a builder or getters would. The constructor is package-private, because only the parser should create one. I also considered returning a `String[]` of the raw fields. That would push the parsing of numbers and transports onto every caller, and they would all have to handle odd bodies themselves. A typed result does that work once.

The parsing goes into `parseHandshake(String)`, kept package-private so a test can call it without a network. It keeps the old rules. A null or empty body gives null. A body made only of colons, such as "::", splits to an empty array because trailing empty strings are dropped, and it also gives null. The comment that explained that case in the old inline block moves into the parser's doc comment, so the explanation stays next to the check. I drop the `items == null` test, because `split` never returns null. The length check carries the real meaning.

The timeouts are parsed by a private `parseSeconds`. A missing field, an empty field, a non-number or a negative number all become -1, which the class comment documents as meaning there is no usable value. I chose -1 over 0 because 0 could be read as "no heartbeat needed". A sentinel that cannot be a real timeout is safer. `parseSeconds` trims before parsing, so a stray space does not turn a real value into -1.

The transport list is the fourth field. It is split on commas only when it is present and non-empty. When it is missing, as in "abc:60:60", `transports` is an empty array rather than null. Callers can then iterate without a null check. The guard against an empty fourth field matters for a body like "a:1:2::x". There `items[3]` is the empty string, and splitting it would yield one empty transport name. That transport would then wrongly count as a list that excludes websocket.

`Handshake.supportsWebSocket()` answers the question callers actually have. It returns true if any transport, once trimmed, equals "websocket". It also returns true when the list is empty, because a server that lists nothing has not ruled websocket out. If the check returned false for an empty list, the documented "abc:60:60" example would suddenly block the upgrade. That would break the one flow this helper exists to support.

For the upgrade I add `switchWebSocketIfSupported(ServiceDescription, Handshake)`. It returns null without sending any request when the handshake is null or does not offer websocket. Otherwise it calls the existing `switchWebSocket` with `handshake.session`. I deliberately do not overload the name `switchWebSocket`. A second overload taking `Handshake` would make any existing call like `switchWebSocket(desc, null)` ambiguous and stop it compiling. A distinct name avoids that risk entirely. `switchWebSocket(ServiceDescription, String)` itself keeps its body, its headers and its 101 check.

Two examples show the difference. For a 200 with body "abc:60:60", the present code returns "abc", and `initWebSocket` still returns "abc". `initWebSocketHandshake` now gives session "abc", heartbeatTimeout 60, closeTimeout 60 and an empty transports array, and `supportsWebSocket()` is true. For a body "abc:15:25:xhr-polling", the present code returns "abc", and a caller would go on to request an upgrade the server has said it will not serve. With the new code `initWebSocket` still returns "abc". The handshake has transports ["xhr-polling"], `supportsWebSocket()` is false, and `switchWebSocketIfSupported` returns null without touching the network.

Some edge cases have to keep their current results. The body ":x" splits to ["", "x"], so today `initWebSocket` returns the empty string. The parser takes `items[0]` the same way, so the delegate still returns "". A body of "abc" alone gives session "abc" with both timeouts -1 and no transports. A non-200 code still leaves the result null. An IOException from `execute` still propagates, because the new method declares it and the delegate passes it on unchanged.

The file-level comment says both methods return null on a null description, an unexpected status or an empty body. That stays true for the two old methods and for the handshake method. I extend that comment with a sentence saying that the timeouts and transports are kept and that the upgrade can be skipped when websocket is not offered. That way it does not undersell what the class now does. The `initWebSocket` doc comment stays accurate as it is. The new method gets its own comment, which points out that it returns null in the same cases.

A test of `parseHandshake` should pin down these cases:
- "abc:60:60" gives "abc", 60, 60 and an empty transport list.
- "abc:60:60:websocket,xhr-polling" gives two transports and supports websocket.
- "abc:15:25:xhr-polling" does not support websocket.
- "::" gives null.
- "" and null give null.
- ":x" gives an empty session.
- "abc::-5" gives -1 for both timeouts.
- "a:1:2::x" gives an empty transport list.

A separate test should show that `switchWebSocketIfSupported` returns null for a null handshake. Anything that needs the real request stays for a device test.

Nothing on the wire changes. The request URL, the headers and the upgrade request are the same bytes as before. Only the information the helper hands back grows, and a caller can now decide not to upgrade. Existing callers that keep using `initWebSocket` and `switchWebSocket` see exactly today's behaviour.

@@ -3,7 +3,9 @@
  * ServiceDescription. initWebSocket asks for a session id. switchWebSocket puts that id into the
  * websocket path and requests a protocol upgrade, so it needs initWebSocket's result first. Both
  * methods return null when the description is null, when the status is unexpected, or when the
- * body is empty.
+ * body is empty. The handshake body also carries heartbeat and close timeouts and the list of
+ * transports the server offers; these are kept for callers that need them, and the upgrade can
+ * be skipped when the server does not offer websocket.
  */
 package com.connectsdk.service;
 
@@ -22,13 +24,58 @@
 public class Samsung20142015Util {
 
 	private static final String LOGTAG = "Samsung20142015";
+
+	/**
+	 * The fields of a socket.io handshake body, "session:heartbeat:close:transports". The two
+	 * timeouts are in seconds, or -1 when the body has no usable number for them. transports is
+	 * empty when the body lists none.
+	 */
+	public static class Handshake {
+		public final String session;
+		public final int heartbeatTimeout;
+		public final int closeTimeout;
+		public final String[] transports;
+
+		Handshake(String session, int heartbeatTimeout, int closeTimeout, String[] transports) {
+			this.session = session;
+			this.heartbeatTimeout = heartbeatTimeout;
+			this.closeTimeout = closeTimeout;
+			this.transports = transports;
+		}
+
+		/**
+		 * True when the server offers the websocket transport. A body that lists no transports
+		 * counts as offering it, since nothing rules it out.
+		 */
+		public boolean supportsWebSocket() {
+			if (transports.length == 0) {
+				return true;
+			}
+			for (String transport : transports) {
+				if ("websocket".equals(transport.trim())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	/**
 	 * Returns the text before the first colon of a 200 response body. For example, a body of
 	 * "abc:60:60" yields "abc". A non-200 code or an empty body leaves the result null, and
 	 * IOException from execute reaches the caller.
 	 */
 	public static String initWebSocket(ServiceDescription serviceDescription) throws IOException {
-		String session = null;
+		Handshake handshake = initWebSocketHandshake(serviceDescription);
+		return handshake == null ? null : handshake.session;
+	}
+
+	/**
+	 * Makes the same request as initWebSocket and returns every field of a 200 response body.
+	 * For example, a body of "abc:60:60" yields session "abc", both timeouts 60 and no
+	 * transports. The result is null in the same cases where initWebSocket returns null.
+	 */
+	public static Handshake initWebSocketHandshake(ServiceDescription serviceDescription) throws IOException {
+		Handshake handshake = null;
 
 		if (serviceDescription != null) {
 			String initUrl = String.format("http://%s:8000/socket.io/1/", serviceDescription.getIpAddress());
@@ -46,26 +93,59 @@
 	        }
 			
 			if (code == 200) {
-	        	String resp = httpConnection.getResponseString();
-	        	
-	        	if (resp == null || resp.isEmpty()) {
-	        		
-				} else {
-					String[] items = resp.split(":");
-					
-					// A body made only of colons, such as "::", splits to an empty array because
-					// trailing empty strings are dropped, and this check catches that case.
-					if (items == null || items.length == 0) {
-						
-					} else {
-						if(SamsungService.sDebug) Log.e(LOGTAG, "[initWebSocket] session : " + items[0]);
-						session = items[0];
-					}
+				handshake = parseHandshake(httpConnection.getResponseString());
+				
+				if (handshake != null && SamsungService.sDebug) {
+					Log.e(LOGTAG, "[initWebSocket] session : " + handshake.session);
 				}
 			}
 		}
 
-		return session;
+		return handshake;
+	}
+
+	/**
+	 * Splits a handshake body on colons and its transport list on commas. Returns null for a
+	 * null or empty body and for one made only of colons, such as "::", which splits to an
+	 * empty array because trailing empty strings are dropped.
+	 */
+	static Handshake parseHandshake(String resp) {
+		if (resp == null || resp.isEmpty()) {
+			return null;
+		}
+		
+		String[] items = resp.split(":");
+		if (items.length == 0) {
+			return null;
+		}
+		
+		int heartbeatTimeout = items.length > 1 ? parseSeconds(items[1]) : -1;
+		int closeTimeout = items.length > 2 ? parseSeconds(items[2]) : -1;
+		String[] transports = (items.length > 3 && !items[3].isEmpty()) ? items[3].split(",") : new String[0];
+		
+		return new Handshake(items[0], heartbeatTimeout, closeTimeout, transports);
+	}
+
+	private static int parseSeconds(String value) {
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Runs switchWebSocket with the session of an initWebSocketHandshake result. Returns null
+	 * without sending anything when the handshake is null or does not offer the websocket
+	 * transport.
+	 */
+	public static String switchWebSocketIfSupported(ServiceDescription serviceDescription, Handshake handshake) throws IOException {
+		if (handshake == null || !handshake.supportsWebSocket()) {
+			if(SamsungService.sDebug) Log.e(LOGTAG, "[switchWebSocket] websocket transport not offered");
+			return null;
+		}
+		return switchWebSocket(serviceDescription, handshake.session);
 	}
 	
 	/**
